The delete-account confirmation does not survive the activity being recreated. If the user opens it and then rotates the device, or anything else recreates the activity, the question vanishes and they are back on the plain screen with no answer given. Two quick taps on the delete button can also stack two confirmations. An open confirmation should come back by itself after recreation, with both buttons working, and only one should ever be open at a time. Its texts, and what cancelling and confirming do, should stay as they are today.

At present showLogOutDialog builds a MaterialAlertDialogBuilder, fills in title, message and two buttons, and ends with builder.show(). The dialog that show() returns is dropped, so nothing in the fragment knows that a dialog is open. It belongs only to the window of the activity that was current at the time. When that activity is destroyed, the dialog goes with it and the platform logs a leaked window, because nobody dismissed it. The new activity gets no hint that a question was pending.

The second weakness has the same cause. Each call to showLogOutDialog builds and shows another dialog without checking for an earlier one. Two taps that both arrive before the first dialog takes the touch input give two identical dialogs on top of each other, and cancelling the upper one reveals the lower. For a destructive action that looks as if the first answer was not accepted.

One way out is to keep the dialog in a field, write a boolean in onSaveInstanceState, show it again from onViewCreated and dismiss it when the view is destroyed. That works, but it spreads one small concern over several lifecycle methods and a key that must all agree. A DialogFragment does the same job through the fragment manager, which already saves, recreates and dismisses what it hosts. Since androidx.fragment is already imported here, this needs no new dependency, so I choose it.

The dialog becomes a nested class, ConfirmDeletionDialog, which builds the same alert in onCreateDialog. It has to be a public, non-inner class with an empty constructor, because the fragment manager creates it by reflection when restoring; a plain nested Kotlin class meets that. The confirm handler moves in with it. Everything the handler does goes through MyApp and an Intent to LoginActivity, so it needs no reference back to the parent, and a restored dialog cannot hold on to a fragment that is gone. I use childFragmentManager so the dialog lives and dies with this screen.

Take a user who opens the dialog and rotates. Under the present lines show() has run once on the old activity, and after recreation nothing calls it again, so zero dialogs are open. Under the new lines the child manager saves a ConfirmDeletionDialog under the tag confirm_deletion, creates it again along with its parent, and onCreateDialog runs afresh, so one dialog is open and its buttons have listeners that were just built.

Now take two fast taps. Today each one reaches builder.show() and two dialogs result. With the new check, the first tap finds isStateSaved false and findFragmentByTag null, so it shows the dialog. The second finds the fragment under the tag and returns. This only holds if the first is registered at once, which is why I use showNow rather than show: show would queue the transaction, and a second tap handled before it ran would still find null.

showNow has one cost: it throws IllegalStateException once the manager has saved its state. A tap landing that late is rare, but it should not crash a screen that survives it today, so the isStateSaved test comes first and such a tap is simply ignored. Dismissal needs no extra care. A DialogFragment is cancelable by default, just like the alert is now, and removes itself when the alert closes by either button, the back key or a touch outside. The cancel button can therefore take a null listener in place of the empty lambda, and it still closes the dialog with no other effect.

The confirm path keeps its order: clearSocket, clearUserData, stopNotificationsService, then LoginActivity with the new-task and clear-task flags. Title, message and button labels use the same string resources. Hilt injects DeleteAccountFragment through its generated injector, and that is unaffected, because the nested dialog asks for no injection and needs no entry point annotation. The opening comment of the file should also say that the dialog outlives a recreation. One thing still has to be checked: the restore relies on the hosting activity letting its fragment manager bring this fragment back, not putting a new instance in its place on every start.

A test should open the dialog, recreate the activity and assert that exactly one confirmation is displayed. Cancelling that restored dialog should leave the delete screen in place, and confirming it should launch LoginActivity. Another case should call the delete button's click listener twice in a row and assert that the child manager holds a single ConfirmDeletionDialog. A last one should cancel and tap delete again, to pin down that the tag check does not block reopening.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm account deletion. Cancel and the toolbar arrow go back, and the delete
- * button opens a confirmation dialog. Confirming clears the socket, the user data and the
- * notifications service, then restarts at the login screen in a fresh task.
+ * button opens a confirmation dialog, which comes back if the activity is recreated. Confirming
+ * clears the socket, the user data and the notifications service, then restarts at the login
+ * screen in a fresh task.
  */
 package com.velrera.uiNew.main.account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velrera.App.MyApp
@@ -54,24 +57,12 @@
     }
 
     private fun showLogOutDialog() {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(getString(R.string.delete_account))
-        builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_your_account))
-
-        // The dialog closes with no other effect.
-        builder.setNegativeButton(getString(R.string.general_cancel)) { dialog, which ->
-            // Do nothing
-        }
-        builder.setPositiveButton(getString(R.string.delete_account)) { _, _ ->
-            MyApp.clearSocket()
-            MyApp.getInstance().clearUserData()
-            MyApp.getInstance().stopNotificationsService()
-
-            val intent = Intent(MyApp.getmContext(), LoginActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            MyApp.getmContext().startActivity(intent)
-        }
-        builder.show()
+        // A tap is ignored while the dialog is open, and once the state is saved, since showNow
+        // would throw then. showNow registers the dialog at once, so a second tap finds it.
+        val dialogTag = "confirm_deletion"
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(dialogTag) != null) return
+        ConfirmDeletionDialog().showNow(manager, dialogTag)
     }
 
     private fun initToolbarNavigation() {
@@ -79,4 +70,27 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    // Public with an empty constructor, since the fragment manager recreates it by reflection.
+    class ConfirmDeletionDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            builder.setTitle(getString(R.string.delete_account))
+            builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_your_account))
+
+            // The dialog closes with no other effect.
+            builder.setNegativeButton(getString(R.string.general_cancel), null)
+            builder.setPositiveButton(getString(R.string.delete_account)) { _, _ ->
+                MyApp.clearSocket()
+                MyApp.getInstance().clearUserData()
+                MyApp.getInstance().stopNotificationsService()
+
+                val intent = Intent(MyApp.getmContext(), LoginActivity::class.java)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                MyApp.getmContext().startActivity(intent)
+            }
+            return builder.create()
+        }
+    }
 }
